Opening the profile from shared mall code should always end on the Mine tab. Today that only works when the main screen is already alive and listening for tab switches. If it is not, for example when a goods page was opened directly or the system discarded the main screen, the app brings up a fresh main screen on Home, and the user has to find the profile by hand. Make the profile request land on Mine in that case too. When the main screen is already listening, behaviour should stay as it is now.

openProfile does two things in a fixed order. It posts a TabSwitchEvent carrying R.id.rb_mine on the default EventBus, and then it builds an intent for MainActivity and starts it. The post is an ordinary one, so it reaches whoever is registered at that instant and is then forgotten. The comment beside it admits the consequence: a MainActivity created by this very call starts on Home.

That is a defect rather than a quirk, because the method exists to show the profile. A caller asks for the profile and gets the home page, with no error and nothing to react to. The cause is purely one of timing. The request is spoken before the only listener that matters has come into being, and the intent that follows carries no trace of which tab was wanted.

Take a concrete case. The context is the application context and no MainActivity is alive. Under the present lines the event with R.id.rb_mine goes to no main screen, the intent gets CLEAR_TOP, SINGLE_TOP and NEW_TASK, and a new MainActivity opens on Home. Under the new lines hasSubscriberForEvent(TabSwitchEvent.class) returns false, so nothing is posted yet. A lifecycle callback is registered, the same intent with the same flags is started, and once the new MainActivity has resumed the event with R.id.rb_mine is posted to it.

Now the case that works today. The caller is an Activity sitting above a MainActivity that is registered with EventBus. hasSubscriberForEvent returns true, the event is posted at once, no callback is registered, and the intent goes out with CLEAR_TOP and SINGLE_TOP only. That is the same sequence as before, so a user coming back to a live main screen sees no difference in order or timing.

The obvious alternative is postSticky. It would keep the event around for a late listener, but it helps only if the subscribing method in MainActivity is declared sticky, which I would have to check and probably change there. A sticky event also stays until somebody removes it, so a later main screen could jump to Mine for no reason. An extra on the intent has the same dependency on the receiving side, since MainActivity would have to read it. I want a remedy that uses the event the main screen already understands.

Posting after startActivity instead of before it is not enough either. startActivity only asks the system for the screen; the new instance is created later, when the main thread gets round to it. An event posted on the next line would still find nobody. A fixed delay would be a guess that fails on a slow device, so I tie the post to something that is really observable, namely the main screen resuming.

Application.ActivityLifecycleCallbacks gives exactly that signal. The callback ignores every activity that is not a MainActivity, because other screens may resume in between, and it unregisters itself on the first match so that it acts once. It needs no fields: the application to unregister from is available from the activity itself. The class therefore still holds no state of its own.

I choose resume over creation deliberately. The callback for a resume is dispatched from within the activity's own onResume, so a subclass may still have setup left to run after its super call. I do not want to depend on whether MainActivity registers with EventBus in onCreate, onStart or onResume. Handing the post to the decor view's queue lets the current lifecycle step finish first, and by then the screen should be listening whichever of the three it uses. Resume also covers a main screen that still exists but happens not to be registered at the moment of the call.

I also consider marking the intent and letting the callback react only to an activity that carries the mark. That looks stricter, but it misses a realistic case: when the system has destroyed the main screen but kept its place in the task, the recreated instance can report the intent it was first launched with, not the new one. The mark would be absent just when it is needed, so I match on the class alone. The price is small: if the requested start never shows a screen, the callback waits and the next main screen to resume opens on Mine.

The callback is registered just before context.startActivity. Registering first means that a call made off the main thread cannot lose a race against the new screen's resume. Two quick requests while no main screen is listening would register two callbacks, and each would ask for the same tab, which should be harmless. The cast of the application context to Application is safe in an ordinary app process, where that context is the Application object.

One assumption remains to be checked: that MainActivity is the only subscriber to TabSwitchEvent. If some other live object also listens for it, hasSubscriberForEvent answers true while no main screen is there, and that case behaves as it does today. So the check can fail to improve something, but it cannot make the working path worse. The comments need care as well: the class description says openProfile returns to screens already running instead of opening new ones, which was never quite true, and the note about a new instance starting on Home stops describing the outcome.

A test should pin down both branches. With a subscriber for TabSwitchEvent registered, openProfile should deliver one event with R.id.rb_mine straight away and leave no callback behind. With none, it should deliver nothing at first, ignore the resume of an unrelated activity, then deliver exactly one event after a MainActivity has resumed and its queue has run, and nothing more on a second resume. The intent flags deserve an assertion for both an Activity and a non-Activity context, since they must be the same in either branch.

@@ -4,11 +4,13 @@
  * ActivityNavigator a screen class plus extras built with Bundle or BundleBuilder. The extra keys
  * written here must match the keys each target screen reads. The class keeps no state, so calls
  * may come in any order. openProfile and openMallHome return to screens that are already running
- * instead of opening new ones.
+ * instead of opening new ones; when no main screen is running, openProfile opens one and moves it
+ * to the Mine tab once it is up.
  */
 package com.welvenor.sharemall.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,10 +90,13 @@
     @Override
     public void openProfile(Context context) {
         // The main screen comes to the front on its Mine tab, as a page's appGoPage("/user") does.
-        EventBus.getDefault().post(new TabSwitchEvent(R.id.rb_mine));
-        // The event is posted before the activity starts and is not sticky, so only a MainActivity
-        // already registered with EventBus switches to the Mine tab. A newly created one starts on
-        // Home.
+        // The event is not sticky, so it is posted right away only when somebody is registered to
+        // receive it. Otherwise it has to wait for the main screen, see below.
+        boolean mainScreenListening = EventBus.getDefault()
+                .hasSubscriberForEvent(TabSwitchEvent.class);
+        if (mainScreenListening) {
+            switchToMineTab();
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing MainActivity and
         // delivers this intent to its onNewIntent, which reloads user info.
@@ -101,7 +106,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (!mainScreenListening) {
+            // A newly created MainActivity starts on Home, so the switch follows once it has
+            // resumed. Registered before the start, so that the resume cannot be missed.
+            ((Application) context.getApplicationContext())
+                    .registerActivityLifecycleCallbacks(new MineTabOnArrival());
+        }
         context.startActivity(intent);
+    }
+
+    private static void switchToMineTab() {
+        EventBus.getDefault().post(new TabSwitchEvent(R.id.rb_mine));
     }
 
     @Override
@@ -164,4 +179,50 @@
         ActivityNavigator.startActivity(context, SignBoardActivity.class);
     }
 
+    /**
+     * Waits for the next MainActivity to resume, moves it to the Mine tab and then stops listening.
+     */
+    private static class MineTabOnArrival implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other screens may resume before the main screen does.
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This runs inside the activity's onResume. Queueing the switch lets the activity
+            // finish its own setup, including its EventBus registration, first.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    switchToMineTab();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
